The captured sizing indicator call can only be run again through the untyped Function2 entry point. Code that already holds a Composer has to pass it as a plain Object, make up a second argument that has no effect, and discard a Unit. A wrong first argument only fails at run time. Offer a typed way to replay the call that needs nothing but a Composer and returns nothing. The existing Function2 route must keep behaving exactly as it does now, with both routes passing the same captured values.

The whole job of this class is to repeat one ConfigEntry.sizingIndicator call, yet the only way to ask for that is invoke(Object, Object). That signature comes from Function2 and says little about what is needed. The first argument is cast to Composer in the middle of a long argument list, the second is never read, and the result is always Unit.INSTANCE. Someone with a Composer in hand gets no help from the compiler and has to work out from the body that the second value does not matter.

I want the replay to be an operation of its own, taking a Composer and returning nothing, with invoke as a thin adapter on top of it. The cast then sits in the adapter, the one place where the type really is unknown. The call to sizingIndicator must exist only once: a second copy beside the present one would hold two argument lists that could drift apart, and the header comment promises that every run passes the same values.

The other route would be to parameterise Function2 with Composer, Integer and Unit and let invoke carry the types. I decide against it. Any code that calls invoke on this class with Object arguments, or assigns it to a differently parameterised Function2, would stop compiling, and a second argument that is not an Integer would start to fail although it is ignored today. Whether such code exists would still have to be checked, and a separately named method avoids the question. It also spares direct callers the made-up second argument, which a typed invoke would still demand. I avoid overloading the name invoke as well, because a call with a Composer and a number could then silently bind to the new method.

The argument list deserves care while it moves. Two long values stand next to each other, followed by three floats, so swapping neighbours would compile without complaint. The present code copies placementAnimationSpec into a local called animationSpec and passes it in the eighth slot; the copy does nothing, since the field is final. Passing the field directly, with one argument per line, makes the order easy to compare with the constructor, and a short comment can warn about the neighbours that share a type.

Concretely, take a capture with placementAnimationSpec 4f and updateTokenStart 6. Today invoke(composer, 1) passes 4f in the eighth slot and hands 6 | 1, which is 7, to ComposerUtils.updateChangedFlags, then returns Unit.INSTANCE. Afterwards invoke does the same by way of the typed method, and calling that method directly sends the same 4f and the same 7. With updateTokenStart 7 the lowest bit is already set, so the value stays 7 on both routes. Passing a string as the composer to invoke still ends in a ClassCastException before sizingIndicator is reached, whereas the typed method rejects it at compile time.

Two comments need to follow. The header speaks of every invoke passing the same values, and the field comment says that invoke sets the lowest bit; both should describe the replay itself. A test should pin down that the two routes deliver identical arguments in identical order, using distinct values for the longs and the floats so that a swap shows up. It should also check that the lowest flag bit is set for an even flag word, that the second argument of invoke has no influence, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Replays a ConfigEntry.sizingIndicator call with the values captured at construction; it mirrors
  * ItemSpacingContent but starts from a Sizing instead of a ListState. Constructor parameters
- * follow the sizingIndicator argument order and all fields are final, so every invoke passes the
- * same values.
+ * follow the sizingIndicator argument order and all fields are final, so every replay passes the
+ * same values. Code that holds a Composer can call replay directly; invoke is the Function2 entry
+ * point to the same call.
  */
 package app.lazy.compose;
 
@@ -29,7 +30,7 @@
     public final float placementAnimationSpec1;
     public final IndicatorShape placementAnimationSpec2;
     /**
-     * Flag word for the replayed call; invoke sets its lowest bit before
+     * Flag word for the replayed call; replay sets its lowest bit before
      * ComposerUtils.updateChangedFlags converts it.
      */
     public final int updateTokenStart;
@@ -48,11 +49,34 @@
         this.updateTokenStart = updateTokenStart;
     }
 
+    /**
+     * Runs the captured sizingIndicator call again on the given composer.
+     */
+    public final void replay(Composer composer) {
+        // The two longs and the three floats are neighbours of the same type, so the compiler
+        // does not notice a swap; keep them in constructor order.
+        ConfigEntry.sizingIndicator(
+                position,
+                itemCount,
+                modifier,
+                pivotOffsets,
+                beyondBoundsItemCount,
+                overscrollEffect,
+                overscrollEffect1,
+                placementAnimationSpec,
+                placementAnimationSpec1,
+                placementAnimationSpec2,
+                composer,
+                ComposerUtils.updateChangedFlags(updateTokenStart | 1));
+    }
+
+    /**
+     * Function2 entry point to replay. The first argument must be a Composer; the second one is
+     * part of the Function2 shape only and is ignored.
+     */
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Local copy of placementAnimationSpec, passed in the eighth argument slot.
-        float animationSpec = placementAnimationSpec;
-        ConfigEntry.sizingIndicator(position, itemCount, modifier, pivotOffsets, beyondBoundsItemCount, overscrollEffect, overscrollEffect1, animationSpec, placementAnimationSpec1, placementAnimationSpec2, (Composer) composer, ComposerUtils.updateChangedFlags(updateTokenStart | 1));
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
 }
